The icon overlay can only be set to an absolute scale, angle or position. A caller that wants to nudge it, for example turning the car icon a few degrees or shifting a marker by some pixels, must read the current value, compute, and write it back. The read and the write take the native lock separately, so another thread can change the overlay in between and that change is lost. Repeated turning also lets the angle grow without bound. The overlay should support relative changes to scale, angle and position that happen as one locked step, with the angle kept within one full turn.

Today every accessor in IconOverlay follows the same shape. It checks that mHandle is not 0, takes NativeEnv.SyncObject, and makes exactly one native call. getScaleFactor, getOrientAngle and getPosition each hold the lock only for their own read, and setScaleFactor, setOrientAngle and setPosition each hold it only for their own write. With no handle, the getters return 0 or null.

That shape is fine for absolute updates. It becomes awkward for relative ones. Some code in the program already reads a value and then decides what to write: one location overlay compares getOrientAngle against a target before calling setOrientAngle, and compares getPosition before calling setPosition. A caller that wants "current plus something" has to call a getter, drop the lock, compute, and take the lock again in the setter. Anything else holding the same lock can run in that gap, and whatever it wrote is overwritten with a value based on stale data. The overlay is the only place that can call the natives under one hold of the lock, because the natives are private to it.

So I want three relative adjusters next to the matching getters. scaleBy(multiplier) multiplies the current scale factor. rotateBy(delta) adds to the current angle. moveBy(dx, dy) offsets the current position. Each one takes NativeEnv.SyncObject once, reads through the private native getter, computes, writes through the private native setter, and returns the new value. They return 0 or null without a handle, just as the getters do. The names matter because callers have to call them.

I call the natives directly rather than going through this.getOrientAngle() and this.setOrientAngle(). The class has at least one subclass, CompassOverlay, and getPosition and setPosition are already overrides of Overlay methods. Going through overridable methods would make the atomic step depend on what a subclass does, and it would take the monitor again inside itself. Java monitors are reentrant, so the nesting would work, but using the natives is simpler and matches the rest of the file. Anyone who overrides setPosition and expects moveBy to pass through it needs to know this. I think that is acceptable for a thin native wrapper.

I also considered a more general "update under lock" hook that takes a callback. It would expose the lock discipline to callers and invite long work inside the lock, and the file has no callback types anywhere. Three small methods fit the file's one-call-per-method style much better.

The angle needs a decision. Callers here pass angles such as 360 - mCarRotate and -mOrientAngle, so the native side plainly works in degrees and accepts values outside [0, 360). setOrientAngle must keep passing values through untouched, or existing callers such as the one that compares getOrientAngle() against -mOrientAngle would see different numbers. rotateBy is new, though, and it is the one most likely to be called over and over, for example on every heading tick. If it just added, the stored angle would creep upward and slowly lose float precision. So rotateBy wraps its result into [0, 360) through a small private normalizeAngle helper and a FULL_TURN constant of 360f. The Javadoc says so, and the class header states it too.

Here is an example. Say the current angle is 350 and a caller wants to turn by 20. Today that means getOrientAngle() returning 350, then setOrientAngle(370) in a separate lock hold, and the stored value is 370. With rotateBy(20), the sum 370 becomes 370 % 360 = 10, and 10 is written and returned. Now take an icon set through setOrientAngle(-90), as the location overlay does with negative headings, and call rotateBy(-30). The sum is -120. Java's float remainder keeps the sign of the dividend, so -120 % 360 is -120. The helper adds 360 and gets 240, which is written and returned.

The normalisation has an edge case. For a tiny negative value like -1e-6f, the remainder is that same tiny negative, and adding 360f rounds to exactly 360f in single precision. That would break the half-open range, so the helper maps any result that is at least FULL_TURN back to 0. NaN passes straight through, since the remainder is NaN and both comparisons are false. That matches what setOrientAngle would do with NaN today, so I don't add a special case.

For moveBy, nativeGetPosition returns an object and could return null. I guard that case and return null without writing, rather than failing with a null dereference inside the lock. Otherwise it builds a new Point from current.x + dx and current.y + dy, passes the coordinates to nativeSetPosition, and returns that Point. Returning a fresh Point means the caller gets no reference into anything the native side might hand back again. Integer overflow on huge offsets would wrap silently, the same as if a caller did the sum themselves, so I leave it alone.

scaleBy does not validate its multiplier, just as setScaleFactor does not validate its factor. A multiplier of 0 leaves the factor at 0, and every later scaleBy keeps it there. That follows directly from multiplication, and setScaleFactor is still there to reset it. The getScaleFactor comment already warns that 0 is ambiguous without a handle, and the same is true of the value scaleBy returns.

No existing method changes behaviour. The absolute setters and getters keep their bodies, and the constructors and natives are unchanged. The header comment changes because it currently says only getters return 0 or null and that each accessor makes a single serialized call. Now it also describes the relative adjusters, the single lock hold they use, and the angle wrapping.

A test should cover a few cases. rotateBy(20) from 350 yields 10. rotateBy(-30) from -90 yields 240. A tiny negative result lands on 0 and never on 360. scaleBy(2) from 0.5 yields 1.0. moveBy(5, -3) from (10, 10) yields (15, 7) and the native position matches. With a zero handle, scaleBy and rotateBy return 0, moveBy returns null, and no native call happens. Testing the lock itself would need two threads racing on SyncObject. The main point to assert is that the get and the set happen inside one synchronized block.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native overlay drawn from a single image, which can be created from a file path, a
  * Bitmap or a resource id. Callers can then change its image, scale, rotation angle, pivot,
- * position and display area. Every accessor skips the native call when the inherited mHandle is 0.
+ * position and display area, either absolutely or, for scale, angle and position, relative to the
+ * current value. Every accessor skips the native call when the inherited mHandle is 0.
  * Otherwise it holds NativeEnv.SyncObject, so the call is serialized with other code that uses
- * that lock. Getters return 0 or null when there is no handle.
+ * that lock; a relative adjustment reads and writes under one hold of the lock, and a relative
+ * rotation wraps the angle into [0, 360). Getters and relative adjusters return 0 or null when
+ * there is no handle.
  */
 package com.ellaza.map;
 
@@ -19,6 +22,8 @@
  */
 public class IconOverlay extends Overlay {
 	private static final String TAG = "[IconOverlay]";
+	/** 一整圈的角度，rotateBy 的结果会被规整到 [0, FULL_TURN) 内。 */
+	private static final float FULL_TURN = 360f;
 
 	/**
 	 * Wraps an existing native handle without setting mCreated, unlike the public constructors,
@@ -105,6 +110,22 @@
 	}
 
 	/**
+	 * 按倍数调整图标缩放系数，读取与设置在同一次加锁内完成。<br>
+	 * @param multiplier 与当前缩放系数相乘的倍数
+	 * @return 调整后的缩放系数，底层对象不存在时为0
+	 */
+	public float scaleBy(float multiplier) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				float factor = nativeGetScaleFactor(mHandle) * multiplier;
+				nativeSetScaleFactor(mHandle, factor);
+				return factor;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置位置。<br>
 	 * @param point 图层位置
 	 */
@@ -134,6 +155,27 @@
 	}
 
 	/**
+	 * 按偏移量移动图层，读取与设置在同一次加锁内完成。<br>
+	 * @param dx 横向偏移
+	 * @param dy 纵向偏移
+	 * @return 移动后的位置，底层对象不存在或当前位置不可得时为null
+	 */
+	public Point moveBy(int dx, int dy) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				Point current = nativeGetPosition(mHandle);
+				if (current == null) {
+					return null;
+				}
+				Point moved = new Point(current.x + dx, current.y + dy);
+				nativeSetPosition(mHandle, moved.x, moved.y);
+				return moved;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置旋转角度
 	 * @param angle
 	 */
@@ -153,6 +195,22 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				return nativeGetOrientAngle(mHandle);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按增量旋转图标，结果规整到 [0, 360) 内，读取与设置在同一次加锁内完成。<br>
+	 * @param delta 角度增量
+	 * @return 调整后的旋转角度，底层对象不存在时为0
+	 */
+	public float rotateBy(float delta) {
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				float angle = normalizeAngle(nativeGetOrientAngle(mHandle) + delta);
+				nativeSetOrientAngle(mHandle, angle);
+				return angle;
 			}
 		}
 		return 0;
@@ -175,6 +233,21 @@
 						rect.bottom);
 			}
 		}
+	}
+
+	/**
+	 * 将角度规整到 [0, FULL_TURN) 内。
+	 */
+	private static float normalizeAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// 极小的负数加上一整圈后可能舍入为 FULL_TURN 本身。
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0;
+		}
+		return wrapped;
 	}
 
 	private static native long nativeCreate(String resPathInAsset,
